The report uploader judges the server's answer too bluntly. Any status other than 200 is logged as an error and the report is dropped. Two cases go wrong:

- A successful answer such as 204 is reported as a refusal, even though the report was delivered.
- A report that meets a server that is briefly unable to take it (busy, overloaded, gateway failure, request timeout) is lost for good. The same report would have been kept if the network had been down.

Reports should be kept for the next retry when the server's refusal is only temporary. Any 2xx answer should count as delivered. Genuine refusals stay as they are: logged and not sent again.

The uploader builds a form for each report and hands it to send, which posts it on the toolbox thread pool. The outcome then falls into two cases. If TopicLoader.request throws an IOException, the form is added to the static pending list and sent again on the next retryPending call; the initializer makes that call. If the request returns a status, the only check is `status != HttpURLConnection.HTTP_OK`. Every such status is logged with Logger.error as "report refused" and the form is forgotten. The comment above that check says a server that answers but refuses the report is not asked again.

That rule treats all answers other than 200 as a deliberate refusal, and two groups of answers are not refusals at all. The first group is other 2xx codes. If the report endpoint answers 204 No Content or 202 Accepted, the report has been taken, yet today it is logged as "report refused: 204" at error level. No data is lost, but the log claims failures that did not happen, which hides real refusals among false ones.

The second group matters more. Codes 502, 503 and 504 mean the server, or something in front of it, could not handle the request right now. Code 408 means the server gave up waiting for the request, and 429 means the client is sending too much. In all of these the report was not accepted, and the same form would very likely be accepted later. Today such a report is dropped. Yet the same report is kept if the device has no network at all. The line between kept and lost sits in the wrong place: it follows whether a TCP answer came back rather than whether the report was taken.

So I want three outcomes instead of two. A 2xx status means delivered, and nothing is logged. A temporary refusal means the form goes back into pending exactly as an IOException would put it there, with a debug line in the same wording, "report kept for later: ", followed by the status. Everything else stays as today: an error line "report refused: " with the status, and no retry.

I keep the decision in two small predicates next to send rather than writing a long condition inside the Runnable. The kept-for-later path is now reached from two places, the status branch and the IOException catch, so I also move the synchronized add into one helper. That way both paths share the lock and the list in one spot.

Which statuses count as temporary is the real design choice. There is a simpler split, 4xx refused and 5xx kept, but I do not take it. A plain 500 is just as likely caused by the form itself, for example a value the server cannot parse. Such a form would go back into pending on every retryPending and be posted again indefinitely. 501 and 505 are plainly permanent. So the temporary set is 408, 429, 502, 503 and 504. HttpURLConnection has constants for 408 (HTTP_CLIENT_TIMEOUT), 502, 503 and 504, but none for 429. I add a private constant for it instead of leaving a bare number in the predicate. The success check is the range 200 to 299 inclusive, written as `status >= 200 && status < 300`.

Two examples. A click report posted while the server answers 503: today the runnable logs "report refused: 503" and the form is gone. After the change it logs "report kept for later: 503", the form sits in pending, and the next retryPending posts it again. A page view the server answers with 204: today it produces an error line "report refused: 204". After the change it returns quietly. A 400 answer behaves identically before and after: "report refused: 400" at error level, no retry. An IOException still ends in pending with the same debug message.

Edge cases. A form kept after a 503 can meet a 503 again on retry and simply goes back into pending. That is the same loop an offline device already goes through, and retries still happen only when retryPending is called, not on a timer, so nothing turns into a tight loop. The order of pending is still append order per failure. retryPending copies and clears the list under the lock before sending, so a form that fails again during a retry is appended after the copy and is not lost. Nothing about the form itself, the endpoint or the parameters changes, so the server sees the same requests it sees today, only more of the ones it could not take the first time. The public upload overloads and retryPending keep their signatures, so every caller compiles and behaves as before, apart from which failures now lead to a retry.

The comments need to follow the behaviour. The class comment says only a report that cannot reach the server is kept; it should also name temporary refusals and state that any 2xx counts as delivered. The field comment on pending says it holds forms that met no server. The javadoc of retryPending says the same. Both become false once 503 answers land in the list, so both get reworded. The inline comment about servers that refuse not being asked again stays true, but only for the refusal branch, so it moves into that branch. The temporary branch gets its own short comment.

A test should post forms against a stubbed request result. It should check that 200, 202 and 204 leave pending empty, and that 408, 429, 502, 503 and 504 each leave exactly the posted form in pending. It should check that 400, 404, 500 and 501 leave pending empty and go through the error log, and that an IOException still keeps the form. A second check should run retryPending after a 503 and confirm that the kept form is posted again unchanged and that pending is empty once it succeeds.

@@ -14,13 +14,20 @@
 
 /**
  * Posts reports to {base}/report of the toolbox server (TopicLoader.getBaseUrl) on the toolbox
- * thread pool. A report that cannot reach the server is kept and sent again by retryPending.
+ * thread pool. A report that cannot reach the server, or that the server cannot take for the
+ * moment (busy, overloaded or timed out), is kept and sent again by retryPending. Any 2xx answer
+ * counts as delivered; every other answer is a refusal and is not sent again.
  */
 public class ReportUploader {
 
     private static final String TAG = "ReportUploader";
 
-    /** Posted forms that met no server, oldest first. */
+    /** Answer of a server that asks the client to slow down; HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Posted forms that met no server, or only a server that could not take them yet, oldest first.
+     */
     private static final List<String> pending = new ArrayList<String>();
 
     /**
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Sends again every report that met no server so far.
+     * Sends again every report that met no server so far, or met one that could not take it yet.
      */
     public static void retryPending() {
         List<String> forms;
@@ -80,6 +87,31 @@
         }
     }
 
+    /** Whether the server took the report; any 2xx answer counts, not only 200. */
+    private static boolean isDelivered(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Whether the server answered but could not take the report for the moment, so that the same
+     * form may be taken later. A plain 500 is left out: it may just as well be caused by the form
+     * itself, and would then be kept and sent again forever.
+     */
+    private static boolean isTemporary(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Keeps the form for the next retryPending. */
+    private static void keep(String form) {
+        synchronized (pending) {
+            pending.add(form);
+        }
+    }
+
     private static void send(final String form) {
         ToolboxThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -87,15 +119,20 @@
                 try {
                     int status = TopicLoader.request(TopicLoader.getBaseUrl() + "/report", form,
                             new StringBuilder());
-                    // A server that answers but refuses the report is not asked again.
-                    if (status != HttpURLConnection.HTTP_OK) {
+                    if (isDelivered(status)) {
+                        return;
+                    }
+                    if (isTemporary(status)) {
+                        // The server could not take the report yet; it is asked again later.
+                        Logger.debug(TAG, "report kept for later: " + status);
+                        keep(form);
+                    } else {
+                        // A server that answers but refuses the report is not asked again.
                         Logger.error(TAG, "report refused: " + status);
                     }
                 } catch (IOException e) {
                     Logger.debug(TAG, "report kept for later: " + e);
-                    synchronized (pending) {
-                        pending.add(form);
-                    }
+                    keep(form);
                 }
             }
         });
